The vendor catalog response gives callers a bare array of catalog entries and nothing else. Anyone who needs the catalog with a known catalog id, or all catalogs of one vendor, has to write the same loop over the array and compare strings. Those loops easily get case handling wrong, or treat an unset field ("") as a match. The response should answer both lookups itself: one entry by exact catalog id, and all entries for a vendor given either its name or its acronym, matched without regard to case. Empty input should match nothing.

Today the interface declares `getVendorCatalogInfo3`, which returns a `GetVendorCatalogInfo3Response`. That response holds a nullable `serviceData` and a `catalogInfo` array of `CatalogInfo3`. Each entry has eighteen public String fields, and every one of them starts as "". Beyond those defaults, neither class has any behaviour. Every consumer that wants one vendor's catalog, or a catalog it already knows by id, has to walk the array by hand.

The hand-written walk has two traps that come straight from the way these classes are declared. First, since every field defaults to "", a lookup for an empty id or empty vendor matches any entry the server left partly empty. The field comment on `CatalogInfo3` says plainly that missing values read as "" and not null, so a naive `equals` loop gives a false hit. Second, a vendor can be named two ways here, by `vendorName` and by `vendorAcronym`. Callers will pass whichever they have, with whatever casing their UI produced. Each caller has to decide whether to check one field or both, and whether case matters. Different answers in different places lead to inconsistent results.

I want the data classes to own these two lookups, since they concern only the catalog data this file defines. On `CatalogInfo3` I add a predicate that says whether the entry belongs to a given vendor. It compares the argument with `equalsIgnoreCase` against both `vendorAcronym` and `vendorName`, and returns false at once for null or empty input. On the response I add two methods. One returns the first entry whose `vendorCatalogId` equals a given id exactly, or null. The other returns every entry for a vendor, in array order, as a `CatalogInfo3[]`.

I keep the catalog id comparison exact and case-sensitive on purpose. An id is an identifier, not a display string, and folding its case could merge two distinct catalogs. Vendor names and acronyms are user-facing text, so ignoring case there is the friendlier choice. Returning null from the id lookup fits how a single optional result is usually reported in plain Java. The vendor lookup returns an array, possibly empty, which matches the style of `catalogInfo` itself. That field's comment already promises an empty array rather than null, and I keep the same promise for the filtered result.

One alternative the code suggests is a new server operation that takes a vendor or id filter, next to the integer `catalogTypeFilter`. That would change the service contract and every binding that implements this interface, and that is far out of proportion. The server already returns all matching catalogs. Filtering a small array on the client is cheap and needs no protocol change. Another alternative is a static utility elsewhere, but that separates the lookup from the data it reads. Instance methods on the two static classes keep the fields public and unchanged, so the binding stub that fills them keeps working.

For edge cases I look at the public fields. `catalogInfo` is public and assignable, so a caller or parser could set it to null. Both response lookups treat that the same as an empty array, and an array element could be null too, so each is skipped. `findCatalogById` returns null for a null or empty id, so unset ids never match. `isFromVendor` relies on `equalsIgnoreCase` returning false for a null field, so even a field forced to null does not throw. When several entries share a catalog id, the first one in array order wins, and the method comment says so.

Here is an example. Take a response whose `catalogInfo` holds two entries. The first has vendorAcronym "SMP", vendorName "Sample Tools" and vendorCatalogId "C1". The second was left with all fields at "". With the current code, a caller who compares ids with `equals` and passes "" gets the second entry, which is meaningless. With the new methods, `findCatalogById("C1")` returns the first entry and `findCatalogById("")` returns null. `getCatalogsForVendor("smp")` and `getCatalogsForVendor("SAMPLE TOOLS")` each return a one-element array holding the first entry. `getCatalogsForVendor("")` returns an empty array.

The new list-building code needs `java.util.ArrayList` and `java.util.List`, so those imports go above the existing ServiceData import. I convert the list with `toArray(new CatalogInfo3[matches.size()])` so the result keeps its element type. No existing field, name or default changes. The `@InputParam` annotations and the `XMLNamespace` are untouched, so serialisation and the service binding see exactly the same shape as before.

Some comments need updating. The `@return` text of `getVendorCatalogInfo3` describes only the contents of `CatalogInfo3`, so I add a sentence saying the response can look up entries by catalog id or vendor. The class comment on `GetVendorCatalogInfo3Response` says only that it holds catalog information and service data, so I extend it to mention the lookups. The new methods get their own comments covering the case rules, the empty-input rule and the first-match rule, so callers do not have to read the bodies.

A unit test should build a response by hand and cover several cases:
- an exact id hit, and a case-differing id miss such as "c1" against "C1";
- null and empty arguments for both lookups;
- `catalogInfo` set to null;
- a null element inside the array;
- two entries for one vendor, where one matches by acronym and the other only by name, checking that both come back in array order;
- duplicate ids, checking that the first entry is returned.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.rac.manufacturing._2016_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
@@ -48,7 +51,8 @@
 	 * vendor catalog language, vendor catalog description, vendor catalog short description, vendor catalog id, 
 	 * vendor catalog root class id, vendor catalog root directory, GTC package creation date, gtc hierarchy version,
 	 * gtc package Id, logo URL, disclaimer text, gtc version, vendor hierarchy version, download security and
-	 * online connection configuration. <br>
+	 * online connection configuration. The response can look up an entry by vendor catalog id or by vendor
+	 * name or acronym. <br>
 	 */
 	@InputParam( names="catalogTypeFilter" )
 	public GetVendorCatalogInfo3Response getVendorCatalogInfo3(int catalogTypeFilter);
@@ -94,10 +98,26 @@
 		public String			vendorHierarchyVersion="";
 		public String			downloadSecurity="";
 		public String			onlineConnectionConfiguration="";
+		
+		/**
+		 * Tells whether this catalog belongs to the given vendor. The value is compared, ignoring
+		 * case, against both vendorAcronym and vendorName, so either form may be passed. A null or
+		 * empty value never matches, because unset fields read as "".
+		 *
+		 * @param vendor vendor name or acronym
+		 * @return true if vendor equals the acronym or the name of this catalog, ignoring case
+		 */
+		public boolean isFromVendor(String vendor)
+		{
+			if( vendor == null || vendor.length() == 0 )
+				return false;
+			return vendor.equalsIgnoreCase( vendorAcronym ) || vendor.equalsIgnoreCase( vendorName );
+		}
 	}
 	
 	/**
-	 * Holds the catalog information of the vendors and the service data.
+	 * Holds the catalog information of the vendors and the service data, and looks up
+	 * entries by vendor catalog id or by vendor.
 	 */
 	public static class GetVendorCatalogInfo3Response
 	{
@@ -111,5 +131,45 @@
 		 * entries, not null. The array holds one entry per vendor catalog returned.
 		 */
 		public CatalogInfo3[]		catalogInfo=new CatalogInfo3[0];
+		
+		/**
+		 * Returns the entry whose vendorCatalogId equals the given id exactly (case-sensitive).
+		 * When several entries share the id, the first one is returned.
+		 *
+		 * @param catalogId vendor catalog id to look for
+		 * @return the matching entry, or null if none matches or catalogId is null or empty
+		 */
+		public CatalogInfo3 findCatalogById(String catalogId)
+		{
+			if( catalogId == null || catalogId.length() == 0 || catalogInfo == null )
+				return null;
+			for( CatalogInfo3 info : catalogInfo )
+			{
+				if( info != null && catalogId.equals( info.vendorCatalogId ) )
+					return info;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns all entries that belong to the given vendor, matched by name or acronym
+		 * ignoring case, in the order they appear in catalogInfo.
+		 *
+		 * @param vendor vendor name or acronym
+		 * @return the matching entries; never null, empty when nothing matches
+		 */
+		public CatalogInfo3[] getCatalogsForVendor(String vendor)
+		{
+			List<CatalogInfo3> matches = new ArrayList<CatalogInfo3>();
+			if( catalogInfo != null )
+			{
+				for( CatalogInfo3 info : catalogInfo )
+				{
+					if( info != null && info.isFromVendor( vendor ) )
+						matches.add( info );
+				}
+			}
+			return matches.toArray( new CatalogInfo3[matches.size()] );
+		}
 	}
 }
